The day-gain list can show the same stock more than once. When a later page contains a stock that an earlier page already listed, its row is appended again. It also takes a new rank number and is added to the symbol, name and type buffers a second time. A symbol repeated within one page is requested twice and listed twice. The ranking is meant to list each stock once, with rank numbers that have no gaps. The buffers should match the rows shown, so anything that reads them sees each stock once.

Today the task joins every requested symbol into `symbolsCsv` exactly as it comes in, so a page that contains the same symbol twice sends it twice to `QuoteDecoder.fetchSnapshot`. In `onPostExecute` each returned `DocumentRecord` becomes a row without any check. For each one the code increments `activity.offset`, uses the new value as `rankIndex`, appends the row to `addItems`, and writes the symbol, name and type into `activity.symbolBuffer`, `nameBuffer` and `typeBuffer`. Nothing compares a record's symbol with what earlier pages already put into the list. A stock that moves across a page boundary between two loads therefore comes back as a second row with a second rank.

The activity already has a record of what is listed. The comment on the buffer appends says every entry goes in with a leading comma, so `symbolBuffer` is a comma-joined list of every symbol shown so far. I can rebuild the set of listed symbols from that buffer when a page arrives, and I don't need to add any state to the activity. Splitting the buffer's text on commas and ignoring the empty first piece gives exactly the symbols appended so far. I do this once before the loop, and each symbol this page lists joins the same set, so duplicates inside the returned results are caught too.

I considered keeping a separate set on the activity. That would mean changing the activity and remembering to clear the set wherever the list is reset. The buffer is already appended in step with `items` and `offset` in this task, so deriving the set from it needs no extra bookkeeping. It probably resets together with `items` and `offset` when the list reloads from the first page, but that still has to be checked. If it did not, `items` would already accumulate duplicates on a reload anyway.

The check goes after the existing `activity.dbHelper == null` return and before the `getStockById` lookup. Keeping the null check first leaves its behaviour exactly as it is: it still returns on the first record, discarding rows and skipping `finishLoading`. A duplicate is skipped with `continue` before the lookup. This saves a database read and means the skipped record never touches `offset` or the buffers. I use the boolean that `Set.add` returns, so testing and recording the symbol happen in one step.

Rank numbering follows from that. Only rows that are actually listed increment `activity.offset`, so the ranks stay gap-free. For example, say `offset` is 20 and page two returns records for sz000001, which page one already lists, and sh600001. Today sz000001 gets a second row ranked 21 and sh600001 is ranked 22, and both symbols are appended to the buffers. With the change, sz000001 is skipped, sh600001 is ranked 21, `offset` ends at 21, and only sh600001 is appended to the buffers.

For the request side, the constructor gets a `HashSet` of symbols already joined, and a symbol is appended to the builder only when `add` returns true. For a page of [a, a, b] the string is now "a,b" instead of "a,a,b", so the decoder is not asked for the same quote twice. An empty list still leaves `symbolsCsv` null, because nothing is appended and the length check stays as it is.

The `symbols` field itself stays the original list. Its only reader is the footer logic at the end of `onPostExecute`, which asks `isEmpty`. Removing duplicates can never turn a non-empty list into an empty one, so the footer decisions are the same as before. I add a second example to the comment on the leading-comma trim so it documents the duplicate case.

While touching the loop I move the row construction into a private `buildRow(DocumentRecord, StockInfo, String)` method. Today the loop body interleaves twenty lines of `map.put` calls with the rank and buffer bookkeeping, and that makes it hard to see where the skip sits relative to the side effects on the activity. The method builds the same keys, including the misspelled "tadayHigh" and "volumn" that the row layout presumably binds to. It uses the same `AmountFormat` calls, the same `substring(2)` for "stockCode" and the same `String.valueOf(...)` plus "%" formatting for the three ratios. It takes the rank as a string, which the loop produces with `String.valueOf(activity.offset)`. That keeps me from assuming the declared type of `offset`, and "rankIndex" gets the same text as before. The `Map map = new HashMap()` at the top of the loop moves into that method.

The new `collectListedSymbols` method reads `activity.symbolBuffer.toString()`. That call works whether the buffer is a `StringBuffer` or a `StringBuilder`, so I don't depend on its exact declared type. It splits on "," and adds every non-empty piece to a `HashSet`. If the buffer is empty, splitting the empty string yields one empty piece, which is skipped, so the set starts empty and the first page behaves exactly as today.

The new code needs two imports, `java.util.HashSet` and `java.util.Set`, each placed in alphabetical position among the existing `java.util` imports. No new library is involved.

Some comments have to change with it. The header comment says the constructor joins the symbols and that `onPostExecute` turns each returned record into a map. Both are now only partly true, so I reword them to say the constructor joins the distinct symbols and already-listed symbols are skipped. The rank comment in the loop moves next to the new `buildRow` call and notes that a skipped symbol takes no rank. The comment about leading commas in the buffers stays. It is still true, and the new set-building now relies on it.

Some behaviour deliberately stays. When every returned record is a duplicate, `addItems` is empty, but `finishLoading`, `items.addAll` and `notifyDataSetChanged` still run. The footer is still hidden because the page had symbols. That matches a page that returned no new rows, and it lets the activity's loading state move on as it does after any successful page. The failure branch and its toast are untouched.

The caller constructs the task with `new DayGainLoadTask(this, dataList)`, and that signature does not change. The only differences the activity can notice are fewer rows, a lower `offset` and shorter buffers, and only when duplicates are present.

A test should pin down several cases. A page of [a, a, b] produces `symbolsCsv` "a,b". An empty page still leaves it null. With `symbolBuffer` ",x" and `offset` 20, results for x and y add only y, ranked "21", and leave `offset` at 21 and the buffer at ",x,y". Results that repeat y within one page list it once. A result list made only of already-listed symbols still calls `finishLoading` and hides the footer. The row maps should also be checked to hold the same keys and values as before for a non-duplicate record, especially "rankIndex", "stockCode" and the three percentage fields.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of quote snapshots off the UI thread and appends them as list rows to the owning
- * activity. The constructor joins the symbols into one comma-separated string. doInBackground
- * passes that string and the activity's symbolToType to QuoteDecoder.fetchSnapshot. onPostExecute
- * then turns each returned DocumentRecord, plus the StockInfo from the activity's dbHelper, into a
- * map keyed for the row layout. It changes the activity's state directly: offset, the three
- * buffers, items, adapter and the footer views.
+ * activity. The constructor joins the distinct symbols into one comma-separated string.
+ * doInBackground passes that string and the activity's symbolToType to QuoteDecoder.fetchSnapshot.
+ * onPostExecute then turns each returned DocumentRecord whose symbol is not yet listed, plus the
+ * StockInfo from the activity's dbHelper, into a map keyed for the row layout; a symbol already in
+ * the activity's symbolBuffer is skipped, so every stock is listed and ranked once. It changes the
+ * activity's state directly: offset, the three buffers, items, adapter and the footer views.
  */
 package com.norlemex.stock;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -48,13 +51,17 @@
 		this.symbols = symbols;
 		StringBuffer stringBuilder = new StringBuffer();
 		// 遍历，将股票代码以逗号拼接
+		Set requested = new HashSet();
 		for (Iterator iterator = symbols.iterator(); iterator.hasNext();) {
 			String symbol = (String) iterator.next();
-			stringBuilder.append(",").append(symbol);
+			// A symbol listed twice in one page is requested once.
+			if (requested.add(symbol)) {
+				stringBuilder.append(",").append(symbol);
+			}
 		}
 		
 		// Drops the leading comma; with an empty list symbolsCsv stays null. Example: [a, b]
-		// builds ",a,b", which becomes "a,b".
+		// builds ",a,b", which becomes "a,b"; [a, a, b] also becomes "a,b".
 		if(stringBuilder.length() > 0) {
 			symbolsCsv = stringBuilder.toString().substring(1);
 		}
@@ -72,46 +79,29 @@
 	protected final void onPostExecute(Object obj) {
 		if (results != null) {
 			List addItems = new ArrayList();
+			// Symbols listed by earlier pages; symbols added by this page join as they are listed.
+			Set listedSymbols = collectListedSymbols();
 			for (int i = 0; i < results.size(); i++) {
 				DocumentRecord documentRecord = (DocumentRecord) results.get(i);
-				Map map = new HashMap();
 				String symbol = documentRecord.getSymbol();
 				// Returning here discards any rows already built and skips finishLoading, the
 				// adapter refresh and the footer update below.
 				if (activity.dbHelper == null) {
 					return;
 				}
+				// A stock that moved across a page boundary between two loads comes back again;
+				// it keeps its first row and rank, and the buffers list it once.
+				if (!listedSymbols.add(symbol)) {
+					continue;
+				}
 				StockInfo stockInfo = activity.dbHelper.getStockById(
 						documentRecord.getSymbol());
 				
-				map.put("symbol", symbol);
-				map.put("stockName", stockInfo.getName());
-				map.put("stockType", stockInfo.getType());
-				// Drops the first two characters, so "sh600000" becomes "600000".
-				map.put("stockCode", symbol.substring(2));
-				map.put("lastPrice", documentRecord.getLastPrice());
-				String changeRatio = String.valueOf(documentRecord.getChangeRatio());
-				map.put("changeRatio", new StringBuilder(changeRatio).append("%").toString());
-				map.put("changeValue", documentRecord.getChangeValue());
-				map.put("volumn", AmountFormat.formatAmountString(
-						documentRecord.getVolume()));
-				map.put("turnover", AmountFormat.formatAmountCn(
-						documentRecord.getTurnover()));
-				map.put("preClose", documentRecord.getPreClose());
-				map.put("todayOpen", documentRecord.getTodayOpen());
-				map.put("tadayHigh", documentRecord.getTodayHigh());
-				map.put("todayLow", documentRecord.getTodayLow());
-				String swing = String.valueOf(documentRecord.getSwing());
-				map.put("swing", new StringBuilder(swing).append("%").toString());
-				String changeHandRatio = String.valueOf(documentRecord.getTurnoverRate());
-				map.put("changeHandRatio", new StringBuilder(changeHandRatio).append("%").toString());
-				map.put("priceEarningRatio", documentRecord.getPriceEarningRatio());
 				// offset carries over between pages, so rank numbers keep counting; with offset
-				// 20, the first row here is ranked 21.
+				// 20, the first row listed here is ranked 21. A skipped symbol takes no rank.
 				activity.offset = activity.offset + 1;
-				String rankIndex = String.valueOf(activity.offset);
-				map.put("rankIndex", new StringBuilder(rankIndex).toString());
-				addItems.add(map);
+				addItems.add(buildRow(documentRecord, stockInfo,
+						String.valueOf(activity.offset)));
 				// Each entry is written with a leading comma, so once anything is appended the
 				// buffers begin with a comma.
 				activity.symbolBuffer.append(",").append(symbol);
@@ -147,6 +137,54 @@
 	}
 
 
+	/**
+	 * Builds one row for the row layout from a snapshot, the stored details of its stock and the
+	 * rank the row is shown with.
+	 */
+	private Map buildRow(DocumentRecord documentRecord, StockInfo stockInfo, String rankIndex) {
+		Map map = new HashMap();
+		String symbol = documentRecord.getSymbol();
+		map.put("symbol", symbol);
+		map.put("stockName", stockInfo.getName());
+		map.put("stockType", stockInfo.getType());
+		// Drops the first two characters, so "sh600000" becomes "600000".
+		map.put("stockCode", symbol.substring(2));
+		map.put("lastPrice", documentRecord.getLastPrice());
+		String changeRatio = String.valueOf(documentRecord.getChangeRatio());
+		map.put("changeRatio", new StringBuilder(changeRatio).append("%").toString());
+		map.put("changeValue", documentRecord.getChangeValue());
+		map.put("volumn", AmountFormat.formatAmountString(
+				documentRecord.getVolume()));
+		map.put("turnover", AmountFormat.formatAmountCn(
+				documentRecord.getTurnover()));
+		map.put("preClose", documentRecord.getPreClose());
+		map.put("todayOpen", documentRecord.getTodayOpen());
+		map.put("tadayHigh", documentRecord.getTodayHigh());
+		map.put("todayLow", documentRecord.getTodayLow());
+		String swing = String.valueOf(documentRecord.getSwing());
+		map.put("swing", new StringBuilder(swing).append("%").toString());
+		String changeHandRatio = String.valueOf(documentRecord.getTurnoverRate());
+		map.put("changeHandRatio", new StringBuilder(changeHandRatio).append("%").toString());
+		map.put("priceEarningRatio", documentRecord.getPriceEarningRatio());
+		map.put("rankIndex", new StringBuilder(rankIndex).toString());
+		return map;
+	}
+
+	/**
+	 * Reads the symbols already listed from the activity's symbolBuffer. Every entry there is
+	 * written with a leading comma, so the empty piece before the first comma is ignored.
+	 */
+	private Set collectListedSymbols() {
+		Set listed = new HashSet();
+		String[] parts = activity.symbolBuffer.toString().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				listed.add(parts[i]);
+			}
+		}
+		return listed;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
